The buffer update in `source` is hard to follow. Deleting the last character runs through three nested checks, including a special case for a one-character buffer that the general path already covers. The "do nothing" command is handled as a negated condition inside an else. The function should read as one decision per command word, with exactly the same results and the same event posted after every tap.

`source` takes one item string and updates the `text` buffer. It then posts the whole buffer in a `KeyboardBack` on the default EventBus. Two item values act as commands: "del" drops the last character and "com" leaves the buffer alone. Every other value, such as a letter or the space from `tv_num000`, is appended.

Today this is written as an if on "del" with an else. Inside the else, a negated equals check on "com" guards the append. The delete branch nests further. It checks `length != 0`, then treats `length == 1` separately by assigning "". Only after that does it call `text.substring(0, text.length() - 1)`. The one-character case is redundant, because `substring(0, 0)` already returns the empty string. The negated "com" test hides the fact that "com" is simply a no-op.

I want to use a switch on the item string, with one case for "del", one for "com" and a default that appends. The file already decides its key taps with a switch in `onViewClicked`, so this matches its style. The delete case becomes a single emptiness check around one substring call, using `isEmpty()` instead of reading `length()` into a local. I considered chaining if/else-if on `item.equals(...)`. A switch states more plainly that the cases are exclusive command words, and `item` is never null because every caller passes a literal. I also considered moving the letter keys to a helper that applies the case flag. That would touch every letter case and is a different concern, so I leave `onViewClicked` alone.

Behaviour must not change. The null reset of `text` before the switch stays, so typing after `destroy` still starts from an empty buffer. The post of the new `KeyboardBack(text)` after the switch stays, so subscribers still receive the full buffer on every call, including after "com" and after a "del" on an empty buffer. The public `text` field keeps its type and meaning. The activity that assigns it directly is unaffected. The javadoc above `source` stays accurate as written.

Some examples, which give the same result before and after:
- With `text` "AB", "del" gives "A" both now and afterwards.
- With `text` "A", "del" gives "" under the current special case. It gives "" under the new code via `substring(0, 0)`.
- With `text` "", "del" leaves "" in both versions and still posts "".
- With `text` "Ab", "com" posts "Ab".
- With `text` "Ab", " " posts "Ab ".

A test should pin these cases, especially the one-character delete and the delete on an empty buffer, since those are exactly where the removed branches used to matter.

@@ -201,19 +201,17 @@
         // buffer.
         if (text == null)
             text = "";
-        if (item.equals("del")) {
-            int length = text.length();
-            if (length != 0) {
-                if (length == 1) {
-                    text = "";
-                } else {
+        switch (item) {
+            case "del":
+                if (!text.isEmpty()) {
                     text = text.substring(0, text.length() - 1);
                 }
-            }
-        } else {
-            if (!item.equals("com")) {
+                break;
+            case "com":
+                break;
+            default:
                 text += item;
-            }
+                break;
         }
         // The whole buffer is posted each time. Typing "A" then "b" posts "A" and then "Ab".
         KeyboardBack keyboardBack = new KeyboardBack(text);
